The More tab's vibration and orientation switches always start from the values passed in when the fragment was created. If the view is rebuilt, for example after an orientation change, the switches jump back to those values even though the user changed them. They should show the user's latest choice instead.

Today initParameter reads "obbetia.bundle_key_button_vibrate" and "obbetia.bundle_key_screen_orientation" from getArguments and sets both switches from them. The toggle listeners only report the new code through mCallback and store nothing. The arguments bundle keeps the values the fragment was created with. So every later onCreateView restores those original values, not what the user picked. The orientation switch makes this worse, because its own callback probably leads to the activity being recreated. When that happens, the restored fragment comes back with its old arguments.

The fix is to write each code back into the arguments whenever the user flips a switch. The codes are the same ones the listeners already send: vibration uses 1 for checked and 2 for unchecked, orientation uses 2 for checked and 1 for unchecked. initParameter already decodes exactly that mapping, so it needs no change. The bundle is still the only source of truth.

I could track the state in fields and copy it across in onDestroyView. That needs a way to read the switch state back, or extra bookkeeping in several places. Writing into the existing bundle is smaller, and the arguments survive recreation without extra work.

One edge case worries me. initViews sets a default with setSwitchChecked(true) before initParameter reads the bundle, and initParameter sets the switches itself. If setSwitchChecked fires the listener, which is probably the case, an unguarded write would store 1 before the real value is read. So the helper writes only when isResumed() is true, because user taps can only happen in that state. It also skips a null bundle, so a listener never crashes because of the write. The callbacks themselves are unchanged.

Example: the arguments hold vibrate=1, and the user turns vibration off. Today the bundle still says 1, so a rebuilt view shows the switch on. With the change, the bundle holds 2 and the switch comes back off. If the user checks orientation, the bundle gets 2, and initParameter turns the switch back on because 2 is not 1. A test should flip each switch, recreate the view, and check the restored state. It should also check that programmatic setup never changes the stored values.

@@ -104,6 +104,8 @@
                 } else {
                     mCallback.onBtnVibrateChanged(2);
                 }
+                // Keep the arguments in step with the switch so a recreated view shows this choice.
+                saveToggleArgument("obbetia.bundle_key_button_vibrate", isChecked ? 1 : 2);
                 
             }
         });
@@ -123,6 +125,7 @@
                 } else {
                     mCallback.onScreenOrientationChanged(1);
                 }
+                saveToggleArgument("obbetia.bundle_key_screen_orientation", isChecked ? 2 : 1);
             }
         });
         
@@ -132,6 +135,19 @@
         mTgHelp.setOnClickListener(myBtnListener);
     }
     
+    /**
+     * Writes a toggle code back into the fragment arguments, using the same codes the callbacks
+     * send, so initParameter restores the user's latest choice. Only changes made while the
+     * fragment is resumed are stored, so the switch setup in initViews and initParameter never
+     * overwrites the values initParameter is about to read.
+     */
+    private void saveToggleArgument(String key, int value) {
+        Bundle bundle = getArguments();
+        if (bundle != null && isResumed()) {
+            bundle.putInt(key, value);
+        }
+    }
+
     private void initParameter() {
         Bundle bundle = getArguments();
         // getArguments must not be null. A missing vibrate key reads as 0, so the switch is turned
